Picked GIFs are recognised only by a lowercase ".gif" ending on the path. A GIF named "photo.GIF", or one whose path has no extension at all (common for files handed over by other apps), is treated as a still image. In square mode with a size limit it is re-encoded into a JPEG and loses its animation. Otherwise it is used in place rather than copied like other GIFs. GIFs should be recognised by their name in any letter case and by their actual content, so they always get the GIF handling. The source image should not be decoded more often than needed.

Today `prepareImage` decides the format from the file name alone. `isNotGif` returns `!imagePath.endsWith(GIF_SUFFIX)`, and its own comment admits the check is case-sensitive. Any path not ending exactly in ".gif" goes down the still-image branch. If `isSquare` is true and one of the limits is set, that branch hands the file to `ImageCompressUtils.compressImage` with a ".jpg" temp file, or copies it into one. Otherwise the original path is kept. Either way a real GIF whose name ends in ".GIF", ".Gif" or nothing at all gets no GIF copy, and in the square case it ends up as a JPEG.

The code already has what it needs to do better. `ImageUtils.decodeOptions` is called on the source inside the square branch and on the result at the end. The `outMimeType` from that decode is what ends up in `info.mimeType`. A bounds decode reads the header, so "image/gif" there reflects the content, not the name. So the plan is to decode the source once, near the top of `prepareImage`, and let `isNotGif` look at both the name and that MIME type.

In `isNotGif` the name check becomes case-insensitive. I lowercase with `Locale.US`, since `Locale` is already imported and a locale-sensitive lowercase could turn "GIF" into something unexpected under a Turkish default. If the name does not say GIF, the method compares `options.outMimeType` against a new "image/gif" constant. I keep the name check first and winning. A lowercase ".gif" path therefore behaves exactly as it does today, even if its content is something else, and callers relying on that see no change. The method is private and has a single call site, so adding the options parameter is safe.

I also considered only fixing the letter case. That would still miss extension-less paths. Checking only the MIME type would change the lowercase ".gif" case whenever the header fails to decode. Combining both covers the gaps without taking anything away.

Decoding once matters because the square branch decodes `imagePath` again with `BitmapFactory.Options options = ImageUtils.decodeOptions(imagePath);`. Instead, that local now takes the already decoded `sourceOptions`, and the width and height derivations read the same `outWidth` and `outHeight` as before. At the end, `prepareImage` decodes `resultFile` for the info. When nothing was copied or compressed, `resultFile` is still `imagePath`, so I reuse `sourceOptions` there too. I write it as `imagePath.equals(resultFile)` so a null result would not throw on that line. The non-square, non-GIF path thus keeps a single decode overall. The GIF and compressed paths still decode their new file, since size and MIME type must describe what is actually returned.

Two examples. Take "photo.GIF", an 800x600 animated GIF, with `isSquare` true, `maxWidth` 400 and `maxHeight` -1. Today `isNotGif` is true and the image is decoded. `needZoom` is 800 > 400, so true, and `maxHeight` becomes 300. The file is compressed into a "JPEG_…_….jpg" temp file, so the animation is gone. With the new lines, the lowercase name ends in ".gif", so the file is copied into a ".gif" temp file. The info reports 800x600 and the decoded type of the copy, presumably "image/gif". Now take a path "IMG_0042" with no extension holding a JPEG, with `isSquare` false. Today it is kept in place and decoded once at the end. With the new lines its header decodes as "image/jpeg", so it is not a GIF. It is kept in place, and the final info reuses that one decode, so the result is identical.

Callers will notice one difference. A GIF whose name is not a lowercase ".gif" used to come back with its original path in the non-square case. Now it comes back as a copy in the image directory, like every other GIF. That is intended, and the task says so.

Edge cases. If the source cannot be decoded, `outMimeType` is presumably null. `GIF_MIME_TYPE.equals(null)` is false, so such a file takes the still-image path exactly as before. Width and height derivation with zero bounds is untouched by this work. The extra decode in the GIF branch replaces nothing, and for a plain lowercase GIF it is one header read more than today. I accept that so one decode serves every branch.

Some comments have to change. The header comment says GIFs are copied; it should say how they are recognised now. The comment in `isNotGif` about case sensitivity would become false and is rewritten. A short comment at the source decode explains why it happens up front. The `createTempImageFile` comment about the shared JPEG_ prefix stays true.

A test should pin down a few cases. An uppercase ".GIF" in square mode yields a ".gif" temp path. An extension-less GIF yields a ".gif" temp path. A lowercase ".gif" still yields a copy. An extension-less JPEG in non-square mode keeps its original path with the same size and MIME type as before.

@@ -1,8 +1,8 @@
 /*
- * Prepares a picked image: GIFs are copied into a new temp file, square-mode requests with a width
- * or height limit are downscaled or copied into a JPEG temp file, and everything else is used in
- * place. It then decodes the result's bounds and fills an ImageInfo with path, size, MIME type and
- * byte length.
+ * Prepares a picked image: GIFs (recognised by a ".gif" name in any letter case or by content that
+ * decodes as image/gif) are copied into a new temp file, square-mode requests with a width or
+ * height limit are downscaled or copied into a JPEG temp file, and everything else is used in
+ * place. It then fills an ImageInfo with the result's path, size, MIME type and byte length.
  */
 package app.core;
 
@@ -25,17 +25,23 @@
 
     private static final String JPG_SUFFIX = ".jpg";
 
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     public static ImageInfo prepareImage(Context context, String imagePath, boolean isSquare, int maxWidth, int maxHeight) {
         ImageInfo info = new ImageInfo();
 
         String resultFile = imagePath;
 
-        if (isNotGif(imagePath)) {
+        // The source is decoded once up front: its MIME type helps tell a GIF apart, and its
+        // bounds feed the square-mode limits and, when the path is kept, the returned info.
+        BitmapFactory.Options sourceOptions = ImageUtils.decodeOptions(imagePath);
+
+        if (isNotGif(imagePath, sourceOptions)) {
             // -1 means no limit for that side; when neither side is limited, or isSquare is false,
             // the original path is kept.
             if (isSquare && (maxWidth != -1 || maxHeight != -1)) {
 
-                BitmapFactory.Options options = ImageUtils.decodeOptions(imagePath);
+                BitmapFactory.Options options = sourceOptions;
                 boolean needZoom = true;
                 if (maxWidth == -1) {
                     // A missing width is derived from the aspect ratio and zooming stays on: an
@@ -65,7 +71,10 @@
 
         // If no temp file could be created, the helpers return the input path, so the info then
         // describes the original file.
-        BitmapFactory.Options options = ImageUtils.decodeOptions(resultFile);
+        // When the original path is kept, its bounds were already decoded above.
+        BitmapFactory.Options options = imagePath.equals(resultFile)
+                ? sourceOptions
+                : ImageUtils.decodeOptions(resultFile);
         ImageInfo.Size size = new ImageInfo.Size();
         size.width = options.outWidth;
         size.height = options.outHeight;
@@ -98,8 +107,12 @@
         return path;
     }
 
-    private static boolean isNotGif(String imagePath) {
-        // The check is case-sensitive, so a name ending in ".GIF" takes the non-GIF path.
-        return !imagePath.endsWith(GIF_SUFFIX);
+    private static boolean isNotGif(String imagePath, BitmapFactory.Options options) {
+        // A name ending in ".gif" in any letter case marks a GIF, as does a header that decodes as
+        // image/gif, so renamed or extension-less GIFs are copied whole instead of re-encoded.
+        if (imagePath.toLowerCase(Locale.US).endsWith(GIF_SUFFIX)) {
+            return false;
+        }
+        return !GIF_MIME_TYPE.equals(options.outMimeType);
     }
 }
